Picking a company in the company dialog crashes the screen when that company comes back from the server with no positions, or with no position list at all. The item click handler always reads the first position. Choosing such a company should still work: the company text is updated, the position text is left empty, the shared position list ends up empty, and the company change is still sent.

When an item is tapped, the click handler first calls updateCompany(position), which posts the new company. It then writes the company name into tvCompany and sets tvPosition from listCompany.get(position).getMepositionBean().get(0). The comment above that line admits the assumption: each company must have at least one position. Nothing enforces it. The company list comes from the server, so a company without positions is a plausible input. An empty list makes get(0) throw IndexOutOfBoundsException. A null list throws a NullPointerException, and so does the later addAll of that same null list.

Order makes this worse. updateCompany has already run when the crash happens, so the request has gone out. If it succeeds, the company name and id land in shared preferences, yet the screen never shows the choice. Take a company whose getMepositionBean() returns an empty list. Today the request is posted and then the app crashes at get(0). Take one that returns null. Today the request is posted and then a NullPointerException follows. After the fix, the empty case gives tvCompany the company name, tvPosition an empty text, listPosition cleared, and the dialog dismissed as usual. The null case behaves exactly the same way. A company with positions, say two of them, still shows the first one's name and fills listPosition with both, as it does now.

I want one place that turns the possibly-null list of the chosen company into a list that is never null. That means a small private helper, positionsOf, which returns an empty ArrayList when getMepositionBean() is null. The click handler uses it for both the position text and the refill of listPosition. I prefer this to null and empty checks inline at each use: the handler reads the chosen company's positions in three spots, and a single source keeps the text and the list consistent. I also considered skipping the server update for such companies. I reject that, because the company itself is a valid choice and the dialog's job is to change the company. The position text simply has nothing to show. The comment claiming every company needs a position becomes false and has to go. It gets replaced by one that explains why the text is cleared.

The rollback path needs no change. updateCompany still snapshots the old texts and copies listPosition before anything is touched. A result error therefore restores the previous company, position and position list even when the new company had none. The existing if/else around listPosition stays as it is, with only its source switched to the helper's result. A null listPosition remains unhandled here, since both callers pass their own lists.

A test should pick a company whose position list is empty, and then one whose list is null. For each it should assert that the dialog dismisses without a crash, tvCompany shows that company's name, tvPosition is empty, and the shared position list is empty. A second case should keep the current behaviour pinned: picking a company with several positions shows the first position's name and copies all of them.

@@ -98,17 +98,22 @@
 				// Runs before the views and the list change, so the snapshot taken in
 				// updateCompany holds the values that a result error has to restore.
 				updateCompany(position);
+				List<MePositionBean> positions = positionsOf(position);
 				tvCompany.setText(listCompany.get(position).getCompanyName());
-				// Takes the first position of the chosen company, so each company needs at least
-				// one position.
-				tvPosition.setText(listCompany.get(position).getMepositionBean().get(0).getPositionName());
+				// A company without positions has no first entry to show, so the position text is
+				// cleared instead.
+				if (positions.isEmpty()){
+					tvPosition.setText("");
+				}else {
+					tvPosition.setText(positions.get(0).getPositionName());
+				}
 				// In both branches the list ends up holding exactly the chosen company's
 				// positions; clearing is done only on a non-empty list.
 				if (listPosition!=null && listPosition.size() >0){
 					listPosition.clear();
-					listPosition.addAll(listCompany.get(position).getMepositionBean());
+					listPosition.addAll(positions);
 				}else {
-					listPosition.addAll(listCompany.get(position).getMepositionBean());
+					listPosition.addAll(positions);
 				}
 				dismiss();
 			}
@@ -154,4 +159,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Positions of the company at the given index; never null, so a company sent without any
+	 * positions yields an empty list.
+	 */
+	private List<MePositionBean> positionsOf(int position){
+		List<MePositionBean> positions = listCompany.get(position).getMepositionBean();
+		if (positions == null){
+			return new ArrayList<MePositionBean>();
+		}
+		return positions;
+	}
 }
